The revolver never shows the enchantment glint. Its renderer draws the chosen model straight into plain buffers, so a revolver whose stack has foil looks exactly like one without it, unlike every other item. The same foil flag is also handed to the model where the render-pass and render-type lookups expect the fabulous flag. As a result, an unenchanted revolver may pick different render types from an enchanted one. The revolver should choose its render types as any ordinary non-block item does, and should draw the glint whenever the stack has foil.

The renderer resolves one of the twelve cached baked models from the handle texture, the ELDRITCH level and the PRIMAL/HEAVY levels. It then pushes the pose, translates by half a block and loops over the model's render passes and render types. Both lookups are called as getRenderPasses(stack, stack.hasFoil()) and getRenderTypes(stack, stack.hasFoil()). Each pass goes to itemRenderer.renderModelLists with buffers.getBuffer(type) as the consumer.

That has two faults. First, the boolean those two lookups take is, as far as I know the NeoForge item model API, the fabulous flag. The item renderer sets it to false only for certain see-through block items in world contexts. For an ordinary item like this one it is always true. Passing hasFoil there ties the render-type choice to whether the stack is enchanted, which has nothing to do with it. Second, buffers.getBuffer(type) is a plain consumer. Nothing layers the glint over the quads, so stack.hasFoil() has no visible effect at all, even though it is read twice per pass.

Two cases show it. For an unenchanted revolver with no upgrades, today the model is models[0][0][0]. The lookups get false, so a model with separate fabulous and non-fabulous types uses the non-fabulous ones, and no glint is drawn, which is correct for that stack. For an enchanted revolver with the same parts, the same model is chosen. The lookups now get true, so the render types may differ from the unenchanted case, and still no glint is drawn. After the fix, both stacks pass true to the lookups and get the same render types. The unenchanted one is drawn into exactly the buffer it gets today. The enchanted one gets the model's buffer combined with the glint buffer.

To add the glint I use ItemRenderer.getFoilBufferDirect(buffers, type, true, foil). ItemRenderer is already imported for the field. As far as I recall, this static helper is what the vanilla item path uses when the fabulous flag is true. With foil false it returns buffers.getBuffer(type) unchanged, so unenchanted revolvers render exactly as before. With foil true it wraps that buffer together with the direct glint type. The noEntity argument is true because this is item rendering, which again matches what the item renderer probably does for plain items. I considered the non-direct getFoilBuffer variant, but that one belongs to the non-fabulous branch, and the revolver is never in that branch. I also considered handing the whole stack back to the item renderer's own render method. That would re-apply display transforms and could recurse into this custom renderer, so staying with renderModelLists and only changing the consumer is the smaller, safer choice.

hasFoil is now read once into a local before the pose is pushed, since every pass uses it. The fabulous argument becomes a literal true for both lookups. A short comment says why: the revolver is not a block item. The model cache, the index computation, the half-block translation and the push/pop pairing all stay as they are. Only the consumer and the boolean passed to the model change.

The comments that describe the drawing have to follow. The file header says it "renders every pass of the chosen model", and the class javadoc only talks about choosing the model. Both should also say that the glint is drawn when the stack has foil. The loop comment says each pass "is drawn into its own buffer". That is now true only without foil, so it has to mention the glint layer as well.

On edge cases: a stack of another item still returns early, before any of this runs. A model with a single pass and a single render type behaves the same as before, apart from the glint. The model cache and reloadModel are unaffected. Callers keep creating the renderer with the no-argument constructor and get the same type back. reloadModel still only clears the cache.

A test should pin down two things. An unenchanted revolver must request exactly one buffer per render type and no glint type. An enchanted revolver must additionally request the direct glint render type. Both must pass true as the fabulous flag to getRenderPasses and getRenderTypes, which a mocked BakedModel can record.

@@ -1,6 +1,7 @@
 /*
  * Draws a revolver item stack by picking one of twelve baked models from a cache indexed by
- * handle, metal and gun build. It then renders every pass of the chosen model. The cache fills on
+ * handle, metal and gun build. It then renders every pass of the chosen model with the render
+ * types of a plain item, adding the enchantment glint when the stack has foil. The cache fills on
  * the first render after construction or after reloadModel clears it, so reloadModel has to run
  * after a model reload, or stale models stay in use. Each index is read from the stack through
  * RevolverItem's part-texture and upgrade-level helpers.
@@ -24,7 +25,8 @@
 
 /**
  * Item renderer for the revolver: one of the twelve baked revolver models, chosen by the handle's
- * texture (an upgrade may replace it), eldritch metal and the gun's build.
+ * texture (an upgrade may replace it), eldritch metal and the gun's build. A stack with foil is
+ * drawn with the enchantment glint layered over the model, as any other item would be.
  */
 public final class RevolverItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -73,12 +75,16 @@
         // gives 0.
         int gun = RevolverItem.upgradeLevel(stack, RevolverUpgrade.PRIMAL) > 0 ? 2 : RevolverItem.upgradeLevel(stack, RevolverUpgrade.HEAVY) > 0 ? 1 : 0;
         BakedModel model = this.models[replacedHandle ? 1 : 0][eldritch ? 1 : 0][gun];
+        // Foil only decides whether the glint is layered on; it has no say in the render types.
+        boolean foil = stack.hasFoil();
         poseStack.pushPose();
         poseStack.translate(0.5F, 0.5F, 0.5F);
-        // Every render pass and render type of the chosen model is drawn into its own buffer.
-        for (BakedModel pass : model.getRenderPasses(stack, stack.hasFoil())) {
-            for (RenderType type : pass.getRenderTypes(stack, stack.hasFoil())) {
-                itemRenderer.renderModelLists(pass, stack, packedLight, packedOverlay, poseStack, buffers.getBuffer(type));
+        // Every render pass and render type of the chosen model is drawn into its own buffer,
+        // combined with the glint buffer when the stack has foil. The revolver is not a block
+        // item, so like any plain item it always asks the model for its fabulous render types.
+        for (BakedModel pass : model.getRenderPasses(stack, true)) {
+            for (RenderType type : pass.getRenderTypes(stack, true)) {
+                itemRenderer.renderModelLists(pass, stack, packedLight, packedOverlay, poseStack, ItemRenderer.getFoilBufferDirect(buffers, type, true, foil));
             }
         }
         poseStack.popPose();
